On the service screen, the back, home and contact buttons send the user to three different places, but the click handling gives the screen no motion of its own to show which way it is leaving. On a wall panel worked by quick taps, it is easy to lose track of where one has gone. Make the service screen leave in a visibly different way for each button, with back and contact moving in opposite directions and home having no direction. Keep it brief, and leave destinations and the values passed along unchanged.

The click handler goes straight into a switch on type, and the opening comment says each case navigates on the fragment's NavController. Nothing before the switch touches how the service screen looks as it goes. The buttons are wired with 0 for back, 1 for home and 2 for contact, so the handler already knows which way the user is heading and simply never shows it. This is the natural place to choose a motion, because it is where the meaning of type is settled.

I set an exit transition on the fragment at the top of onClick, ahead of the switch, so it is in place before any navigation starts. Back slides the screen towards the end edge, contact slides it towards the start edge, and home fades, since going home is neither forward nor backward. Using START and END rather than left and right keeps the sense of direction correct in a right-to-left layout. All three last 200 ms, which is long enough to read and short enough not to hold anyone up.

The other obvious route is to hand animation options to the navigate call. I avoid it because options passed there take the place of whatever the action declares in the navigation graph, including any pop behaviour, and a cosmetic change should not risk altering the back stack. Delaying navigation until a button animation ends is worse still, because it opens a window for a second tap. An exit transition leaves the navigation itself alone.

Take a tap on back, type 0. Today onClick enters the switch with no exit transition assigned by this listener; afterwards the fragment first receives a Slide with edge Gravity.END and a duration of 200, then the same switch runs. With type 2 the fragment gets a Slide with Gravity.START instead. A stray value such as 7 falls to the default branch in both switches, so its motion matches its destination. The comment above that branch claims the parametre action is built there, which contradicts the contact case it introduces, so I correct it while making the motion follow the same rule.

The transition stays on the fragment after the tap. That is useful: unless a reenter transition is set separately, the fragment reuses the exit one, so returning from contact brings the service screen back from the edge it left by. Since every tap assigns a fresh transition, an earlier contact tap does not colour a later back tap. Some things still have to be checked. If an action in the graph also pops the service screen, its return transition probably applies instead and the motion would not show. Animations declared on those actions would probably give way to the transition. A destination that sets its own enter transition needs to use the platform transition classes too, because the two families cannot be mixed. The Slide class also needs Android 5.0 or later, which the app probably already requires.

A test should click a listener of each type and read the exit transition from the fragment: a Slide with the END edge for 0, a Fade for 1, a Slide with the START edge for 2 and for an unexpected value, each with a duration of 200. It should also tap contact and then back on one fragment to confirm that the second motion replaces the first. How the movement feels on the tablet is best judged by eye.

@@ -3,10 +3,16 @@
  * ActionServiceToParametre, 1 (home) builds ServiceToHomeArgs, and any other value (contact) builds
  * ActionServiceFragmentToContactFragment. Each case copies IDTreatment, phaseEnCours and startEnCours from the
  * fragment's arguments, takes fragment.durationMs + 14 as the time and fragment.pageIndex as the
- * page, then navigates with it on the fragment's NavController.
+ * page, then navigates with it on the fragment's NavController. Before that it gives the fragment an
+ * exit transition that tells the three ways out apart: back slides towards the end edge, home fades,
+ * and contact slides towards the start edge.
  */
 package app.ui;
 
+import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 import android.view.View;
 
 import com.example.tablettepanneauled.ServiceFragment;
@@ -24,8 +30,33 @@
         this.fragment = fragment;
     }
 
+    // Long enough to read the direction, short enough not to hold the user up.
+    private static final long EXIT_DURATION_MS = 200L;
+
+    // Reads type the same way as onClick, so the motion always matches the destination.
+    private Transition exitMotion()
+    {
+        Transition motion;
+        switch (this.type)
+        {
+            case 0:
+                motion = new Slide(Gravity.END);
+                break;
+
+            case 1:
+                motion = new Fade();
+                break;
+
+            default:
+                motion = new Slide(Gravity.START);
+                break;
+        }
+        return motion.setDuration(EXIT_DURATION_MS);
+    }
+
     @Override
     public void onClick(View v) {
+        this.fragment.setExitTransition(exitMotion());
         switch (this.type)
         {
             case 0:
@@ -44,8 +75,8 @@
                 NavHostFragment.findNavController(fragment2).navigate(action2);
                 break;
 
-            // Any type other than 0 or 1 lands here, so an unexpected value still builds the
-            // parametre action rather than doing nothing.
+            // Any type other than 0 or 1 lands here, so an unexpected value still leaves for
+            // contact, with the contact motion, rather than doing nothing.
             default:
 
                 ServiceFragment fragment3 = this.fragment;
